When the payment-method sheet fails to load its list, it just sits there with an empty grid under the normal title. A network error, a reply with a non-200 Status or a body that does not parse all end the same silent way. The user gets no feedback and has no way to try again except closing the sheet and opening it again. The sheet should say that loading failed, and show the error text when there is any. It should also let the user retry the fetch from the sheet itself. Order placement and the payment flows should stay exactly as they are.

Today syncGetPayment sends the GET for the payment list and handles the reply in an OkHttp callback. Only one outcome reaches the handler. When the body parses and getStatus() is 200, methodBean is replaced and message 2 rebuilds the adapter. The onFailure branch only logs "failure". A parse failure or any other status falls past the if with nothing sent. In every failure case the grid stays on whatever list it had, which is empty on the first load. The title set in initData still reads as the normal prompt, so the sheet looks like it is still loading and never finishes.

I want failures to reach the main thread the same way success does. So I add a message number, 5, that the existing handler switch handles. A small private helper builds the message with an optional "msg" string in its Bundle, copying the pattern the order requests already use for message 4. onFailure passes e.getMessage(). The non-200 or unparsed path gets an else branch that passes null. I do not assume PaymentRespBean exposes a message getter, so in that case there is no toast, only the changed title.

I do not reuse case 4, even though it already shows a toast from the Bundle. It dismisses the sheet, and that is the opposite of what a retry needs. Dismissing would also make a failed list look the same as a failed order. A separate case keeps the order error path untouched. The title view is the natural retry target, because there is no other spare control in the layout that I know of. initData now keeps the title TextView in a field, tv_title. The prompt text moves into a constant so the same string can be restored after a retry.

Case 5 shows the toast when the text is non-empty, using appContext as case 4 does. It then sets the title to the Chinese for "load failed, tap to retry" and installs a click listener. When the title is tapped, the listener removes itself, restores the normal title and calls syncGetPayment again. Removing the listener first means a quick double tap cannot start two requests. If the retry fails again, case 5 simply installs a fresh listener. If the retry succeeds, case 2 rebuilds the adapter as it always has, and the title already shows the normal prompt again. The tv_title null check covers a message that arrives before initData has run, which should not happen, because the fetch starts inside initData.

One detail matters in the switch. All cases share one scope, and case 4 already declares a local named text. So case 5 uses failText to avoid a duplicate declaration. Two comments describe the old silent behaviour and become false, so both need rewriting. One is in onFailure ("A network failure shows nothing") and the other is above the status check ("sends no message").

Take a timeout. Today the log prints "failure", the grid stays empty and the title keeps its prompt. With the change, the IOException's message, for example "timeout", appears as a toast and the title switches to the retry text. Tapping it sends the same GET again with the same URL and headers. For a reply that parses with Status 500, the outcome today is identical to the timeout case: nothing visible. Afterwards there is no toast, because the text is null, but the title still offers the retry.

Everything callers rely on stays the same. setData keeps its signature, the products passed by the various activities still reach case 3 unchanged, and the order bodies, endpoints and the 2454/2456 handling are not touched. The request sent by syncGetPayment is byte-for-byte what it was, and the same request is simply sent again on retry.

A test should force the list request to fail and check three things: the title text switches to the retry text, one tap triggers exactly one further request, and a second tap before the response triggers none. A successful retry should then populate the grid and leave the title back on the prompt with no listener attached. A non-200 JSON body should produce the retry title without any toast.

@@ -66,7 +66,13 @@
 
 public class PayMethodDialogFragment extends PayMethodBaseBottomSheetDialogFragment {
 
+    private static final String PAY_TITLE = "\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f";
+
     ImageView iv_close;
+    /**
+     * The sheet's title. After a failed payment list fetch it doubles as the retry button.
+     */
+    TextView tv_title;
     RecyclerView recyclerView;
     PayMethodAdapter adapter;
     private Handler handler;
@@ -137,6 +143,26 @@
                         adapter = new PayMethodAdapter(methodBean, getContext(), handler);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        break;
+                    // 5 means the payment list could not be loaded. The sheet stays open, any
+                    // error text is shown, and the title becomes a button that fetches again.
+                    case 5:
+                        String failText = msg.getData().getString("msg");
+                        if (failText != null && !failText.isEmpty()) {
+                            Toast.makeText(appContext, failText, Toast.LENGTH_SHORT).show();
+                        }
+                        if (tv_title != null) {
+                            tv_title.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                            tv_title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Cleared first so a double tap starts only one request.
+                                    tv_title.setOnClickListener(null);
+                                    tv_title.setText(PAY_TITLE);
+                                    syncGetPayment();
+                                }
+                            });
+                        }
                         break;
                     case 1:
                         PayMethodDialogFragment.this.getDialog().dismiss();
@@ -221,8 +247,9 @@
 
         recyclerView = mRootView.findViewById(R.id.rv);
         TextView comment_num = mRootView.findViewById(R.id.tv_comment_num);
+        tv_title = comment_num;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        comment_num.setText("\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+        comment_num.setText(PAY_TITLE);
         // The adapter starts on the still-empty methodBean so the grid is valid before the network
         // reply arrives. Case 2 swaps in a new adapter later.
         adapter = new PayMethodAdapter(methodBean, getContext(), handler);
@@ -276,9 +303,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure shows nothing. The grid keeps whatever list it had, which is
-                // empty on the first load.
+                // A network failure keeps the grid's current list, which is empty on the first
+                // load, and sends message 5 so the error is shown and a retry is offered.
                 Log.i("xxxx", "failure");
+                sendPaymentLoadFailed(e.getMessage());
             }
 
             @Override
@@ -295,7 +323,7 @@
                     e.printStackTrace();
                 }
                 // Only Status 200 replaces methodBean. Any other status, or a failed parse, leaves
-                // the list as it was and sends no message.
+                // the list as it was and sends message 5 without text, so only the retry shows.
                 if (paymentRespBean != null && paymentRespBean.getStatus() == 200) {
                     // methodBean is assigned on the OkHttp thread and read by case 2 on the main
                     // thread. The message is sent only after the assignment.
@@ -303,9 +331,24 @@
                     Message message = new Message();
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    sendPaymentLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler that the payment list could not be loaded. text is shown as a toast when
+     * it is not empty.
+     */
+    private void sendPaymentLoadFailed(String text) {
+        Message message = new Message();
+        Bundle data1 = new Bundle();
+        data1.putString("msg", text);
+        message.what = 5;
+        message.setData(data1);
+        handler.sendMessage(message);
     }
 
     /**
